Binding a contact row that has no mobile number makes the list query the device contacts in the middle of a scroll. That lookup fetches every column of the phone table although only the number is used, and it reads blank numbers over again for nothing. Make the lookup do only the work it needs, so scrolling stays smooth, with the same number shown for each contact as today.

The lookup runs while a row is being bound, so whatever it costs is paid during a scroll. It is entered when the entry has a contact id and its mobile number is null or blank. The query passes null as its projection, which asks the contacts provider for every column it offers on Phone.CONTENT_URI. The loop then uses a single value from each row, the number. All the other columns are gathered, copied into the cursor window and thrown away.

The loop has a waste of its own. When NUMBER comes back blank, the code reads NUMBER again from the same cursor row, which can only give the same answer. Then it tries DATA1 as a last resort, but in ContactsContract Phone.NUMBER is itself defined as the data1 column, so this is the same read a third time. Each of these reads also resolves the column index by name again, although the index cannot change between rows of one cursor.

I pass a projection holding only Phone.NUMBER, kept in a static constant so that no projection array is built per bind, and resolve the column index once before the loop. Each row then needs one getString, and the two repeat reads go. CONTACT_ID is only used in the selection, so it does not have to be in the projection. Moving the query off the main thread would take more out of the bind, but it brings recycled holders and late results with it, which is a much larger change than this waste calls for. I also leave the blank check in Java instead of pushing it into the selection, because trim and an SQL comparison do not agree on every kind of whitespace.

Take a contact with two phone rows, the first holding "  " and the second "98765 43210". Today the first row costs three index lookups and three reads, the second one of each, so four reads in all, over a cursor carrying every column. With the new code it is one index lookup and two reads over a one-column cursor, and "98765 43210" still goes on to Utils.getMobileNumber. For a contact whose only row is null, three reads become one and the loop still ends without a number.

A contact with no usable number still queries on each bind, since its number stays blank; that query just becomes cheaper. The query names no sort order, before or after, so which of several numbers comes first remains the provider's choice, and that is worth checking on a device with a multi-number contact. A test with a fake provider should pin down that only the number column is requested, that a blank first row is skipped in favour of the next, and that an entry with only blank rows gets no number.

@@ -33,6 +33,14 @@
  *
  * */
 public class CustomerSelectionAdapter extends RecyclerView.Adapter<CustomerSelectionAdapter.SimpleViewHolder> {
+
+    /**
+     * Columns fetched by the phone number lookup. The lookup runs while rows are being bound, so
+     * it asks for nothing but the number.
+     */
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
 
     /**
      * Positions in this list are the adapter positions, and header and permission entries are
@@ -107,20 +115,15 @@
             holder.binding.nameTv.setText(customers.get(position).getName());//set name to name text view
             // if mobile number is not set load mobile based on contact id
             if (customers.get(position).getContactId() != null && customers.get(position).getContactId().length() >= 0 && (customers.get(position).getMobileNumber() == null || customers.get(position).getMobileNumber().trim().length() <= 0)) {
-                // Asks the phone table for rows whose contact id equals this entry's id, passing
-                // the id as a selection argument.
-                Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{customers.get(position).getContactId()}, null);// creat  query to get mobile number based on contact id
+                // Asks the phone table for the numbers of rows whose contact id equals this
+                // entry's id, passing the id as a selection argument.
+                Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{customers.get(position).getContactId()}, null);// create query to get mobile number based on contact id
+                // The column index is the same for every row, so it is resolved once.
+                int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 // Walks the phone rows and stops at the first one that yields a non-blank number.
+                // NUMBER is an alias of DATA1, so a blank value has no other column to fall back to.
                 while (phones.moveToNext()) {
-                    String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));// load number from phones uri
-                    if (number == null || number.trim().length() <= 0) {// if number is empty read the column again
-                        number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    }
-                    if (number == null || number.trim().length() <= 0) {// if number is empty read the column again
-                        // If the NUMBER column is still blank, the DATA1 column is tried as a last
-                        // resort.
-                        number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-                    }
+                    String number = phones.getString(numberColumn);// load number from phones uri
                     if (number != null && number.trim().length() > 0) {// number is not null
                         // The number returned by Utils.getMobileNumber is saved on the Customer,
                         // so rebinding this entry shows it without another query.
